The rounded label never makes room for itself vertically. Its width is reserved on the line, but the line height always comes from the surrounding text. When the label's own text size, its top and bottom padding, or its outline make the box taller than the line, the box sticks out above and below. It can then overlap the neighbouring lines or get clipped. Callers who pad labels vertically need a way to ask for the line to grow until the whole box fits. Lines should stay exactly as they are today for everyone who doesn't ask.

Right now getSize only works out the horizontal space: the margins, the left and right padding, and the label width measured at the span's own textSize. The FontMetricsInt argument is never touched, and the comment there says so: the span never changes the line height. draw then builds a box whose height is the label's ascent-to-descent at textSize plus paddingTop and paddingBottom. It centres that box between the line's top and bottom with top + (bottom - top - height) / 2f. If the box is taller than the line, that offset goes negative and the box extends past the line on both sides. The outline adds to this, because it is drawn with Paint.Style.STROKE on the same rectangle, so half of strokeWidth lies outside the box on each edge.

The cause is that the vertical size of the label is only known at draw time, when the line has already been laid out. Layout asks getSize for metrics through the fm parameter, and that is the only point where a span can make its line taller. So the fix belongs in getSize. The label's height has to be computed there the same way draw computes it, and then widened into fm.

I don't want to change the default. Some callers use setPadding with a two-dp top and bottom and a half-dp outline. Others pass zero vertical padding and rely on the label sitting inside ordinary text lines. Growing every line by default would move text that currently lines up. So the behaviour becomes opt-in through a public setter, setFitLineHeight(boolean), stored in a new field that defaults to false. The setter only stores the flag, like the other setters, so the new behaviour takes effect at the next measure. That matches what the header comment already promises about setters.

The height computation goes into a small private helper next to textWidth, called labelHeight. It follows textWidth's pattern: save the paint's text size, set textSize, read getFontMetrics, and put the size back. The helper adds paddingTop and paddingBottom, and adds strokeWidth when it is positive, since half of it overhangs at the top and half at the bottom. The result is rounded up with Math.ceil, because fm holds ints and rounding down would leave a fraction of a pixel of box outside. The stroke condition mirrors draw's own test, strokeWidth > 0, so a zero or negative width contributes nothing in either place.

Another option would be to fold this into draw, shrinking the box to fit the line. That would quietly cut into the padding callers asked for, and it is not what someone who pads a label wants. Another option would be to set fm's ascent and descent outright to the label's own ascent and descent. That would break when the surrounding text is taller than the label, because the line would then shrink. So the new code first fills fm from the surrounding paint with paint.getFontMetricsInt(fm). It grows fm only when the label needs more than descent minus ascent, which means a label never shrinks a line.

When growth is needed, the extra pixels are split between the two sides. extra / 2 goes onto ascent, made more negative, and the remainder goes onto descent, so an odd extra pixel lands at the bottom. Splitting matches how draw places the box, centred between top and bottom, so the box's middle stays near the text's middle rather than the line growing only upward. top and bottom are then widened to at least ascent and descent. Layout uses those values for the first and last lines when padding is included, and they must never be inside the ascent/descent range.

Take an example. Say the surrounding paint gives ascent -28 and descent 7, a line of 35, and the label at its textSize gives ascent -24 and descent 6, a text height of 30. With paddingTop and paddingBottom of 2 and a 1-pixel outline, the label needs 35. Today nothing changes, and with the flag set nothing changes either, because 35 is not greater than 35. Now raise the vertical padding to 5 each. The box is 40 high and needs 41 with the outline. Today fm is untouched, so the line stays 35 high and draw computes rectTop as top - 2.5, so the box pokes out 2.5 pixels above and below, plus the half-pixel of stroke. With the flag set, extra is 6: ascent becomes -31 and descent becomes 10. The line is 41 high, the 40-pixel box centres with half a pixel to spare on each side, and the stroke fits exactly.

The width that getSize returns is computed as before, from the same sum, so horizontal layout is identical whether or not the flag is set. Reading the font metrics of the surrounding paint with getFontMetricsInt does not modify the paint. labelHeight restores the text size just as textWidth does, so the text after the span still keeps its look, as the header comment requires. The paint's state is saved and restored inside labelHeight, so calling it before textWidth doesn't matter.

If fm is null, which layout does when it only wants the width, the new branch is skipped entirely. Only the width is returned, as today. If the flag is off, fm is not even read or filled, so existing callers see exactly the current behaviour. All the existing calls, such as setPadding, setStroke, setRadius, setMargin and setMarginRight, keep their signatures and meaning.

Three comments become inaccurate and need fixing. The header says getSize reserves room on the line for the margins, the padding and the label's width; it should also mention the optional height fitting. The class Javadoc should say the line can be made tall enough for the label. The comment in getSize that claims fm is left unchanged should say this is so unless fitting is switched on. Its truncation example stays true, since the return expression is unchanged.

A test should pin down a few things. With the flag off, fm keeps whatever values it came in with. With the flag on and a small label, fm equals the paint's own metrics. With the flag on and a tall padded label, descent minus ascent equals the ceiling of the label's text height plus vertical padding plus stroke width, and the odd pixel goes to descent. top and bottom must enclose ascent and descent. The returned width must be the same in all of these cases, and the paint's text size must be unchanged after getSize returns.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed label in place of the spanned text. getSize reserves room on the line for the
- * margins, the padding and the label's width at the span's own textSize. draw paints a rounded
+ * margins, the padding and the label's width at the span's own textSize, and, when asked to, makes
+ * the line tall enough for the whole label box. draw paints a rounded
  * rectangle, an optional outline and then the label. Both methods borrow the shared text paint and
  * put back what they change, so the text after the span keeps its look. The setters only store
  * values, which take effect at the next measure or draw.
@@ -15,7 +16,8 @@
 
 /**
  * A text label drawn in place of the spanned text: its own text size and colour on a rounded
- * background, optionally outlined, with padding inside and a margin on the left and right.
+ * background, optionally outlined, with padding inside and a margin on the left and right. The
+ * line can optionally be made tall enough to hold the whole label box.
  */
 public class RoundBackgroundSpan extends ReplacementSpan {
 
@@ -32,6 +34,7 @@
     private int marginRight;
     private int strokeColor;
     private int strokeWidth;
+    private boolean fitLineHeight;
 
     public RoundBackgroundSpan(Context context, String text, int backgroundColor, int textSize, int textColor,
             int radius) {
@@ -72,6 +75,15 @@
         this.radius = radius;
     }
 
+    /**
+     * When fit is true, measuring makes the line tall enough for the whole label box, including its
+     * top and bottom padding and its outline. When false, the default, the line height is left to
+     * the surrounding text and a tall label may reach past the line.
+     */
+    public void setFitLineHeight(boolean fit) {
+        fitLineHeight = fit;
+    }
+
     private float textWidth(Paint paint) {
         // The paint belongs to the surrounding text, so its size is saved and restored around
         // measuring at textSize.
@@ -82,10 +94,40 @@
         return width;
     }
 
+    private int labelHeight(Paint paint) {
+        // Measured at textSize like textWidth, with the paint's size put back afterwards. The
+        // outline is centred on the box edge, so half its width lies outside at the top and half at
+        // the bottom.
+        float size = paint.getTextSize();
+        paint.setTextSize(textSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        paint.setTextSize(size);
+        float height = metrics.descent - metrics.ascent + paddingTop + paddingBottom;
+        if (strokeWidth > 0) {
+            height += strokeWidth;
+        }
+        return (int) Math.ceil(height);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence source, int start, int end, Paint.FontMetricsInt fm) {
-        // fm is left unchanged, so the span never changes the line height; the float sum is
-        // truncated, e.g. 4 + 6 + 50.7 + 6 + 4 = 70.7 reserves 70 pixels.
+        // Unless fitLineHeight is set, fm is left unchanged, so the span never changes the line
+        // height. When it is set, fm starts from the surrounding text's metrics and only grows, the
+        // extra split between ascent and descent with any odd pixel going below, so the box that
+        // draw centres in the line fits inside it.
+        if (fitLineHeight && fm != null) {
+            paint.getFontMetricsInt(fm);
+            int needed = labelHeight(paint);
+            int current = fm.descent - fm.ascent;
+            if (needed > current) {
+                int extra = needed - current;
+                fm.ascent -= extra / 2;
+                fm.descent += extra - extra / 2;
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+        }
+        // The float sum is truncated, e.g. 4 + 6 + 50.7 + 6 + 4 = 70.7 reserves 70 pixels.
         return (int) (marginLeft + paddingLeft + textWidth(paint) + paddingRight + marginRight);
     }
 
